When someone submits the change-password form with a new password that is both badly formatted and different from its confirmation, only the mismatch is reported. They fix that, submit again, and only then learn the format was wrong too. Messages from the earlier attempt are also not cleared when the new input is rejected, so an outdated mismatch message can linger beside the format one.

Each submission should report everything wrong with the new password, mismatch first, and should start by clearing earlier field messages. Nothing may be sent while any check fails.

The local validation in changePasswordProcess goes through validateFields, which is a single when with an early return in each failing branch. The first branch asks the interactor whether the two entries match, and the second asks whether the new password meets the format rule. Because a when takes only the first branch that applies, a mismatch ends the method before the format is looked at. The comment above the method says as much: a pair with both problems reports only the mismatch.

That is awkward for the person filling in the form. The two checks are independent: validatePassword receives only the new password and the rule, never the confirmation. Nothing about a mismatch makes the format answer unknowable, so holding it back only costs an extra round of typing, and in password fields that usually means typing blind.

The second gap is where clearInputFieldsError is called. It sits inside the branch that runs when validation succeeds, just after showProgress. A rejected submission therefore adds its message without withdrawing the previous one. The comment beside the call says it exists to keep stale mismatch or format messages from staying visible, but in the present position it only does that on the way to a request.

Take a new password of "abc" with a confirmation of "abd", and suppose the rule rejects "abc". Today matchPasswords answers false, passwordsMismatch is called on the view, and the method returns false. The format callback never fires. With the new lines the view first gets clearInputFieldsError, then passwordsMismatch, then incorrectPasswordFormat, and validateFields returns false, so no loading indicator appears and nothing is sent.

Now let the same person correct the confirmation, so that both entries are "abc". Today the match check passes, the format check fails, and the view gets incorrectPasswordFormat with no clearing call before it. Unless the view tidies up by itself, the mismatch message from the first attempt is still there, and it is now untrue. Afterwards the second submission opens with the clearing call and then reports only the format, which is the single thing still wrong.

These two gaps belong together. Once a submission can raise two messages, leaving old ones in place becomes more confusing, because nobody can tell which of them describe the current input. So I move the clearing call to the top of changePasswordProcess, ahead of validation. For valid input this means the fields are cleared just before the loading indicator is shown instead of just after. Both calls still come before the task starts, so I see no harm in that swap.

For the checks themselves I give each one a small private method that asks the interactor, notifies the view on failure and returns the answer. validateFields then calls both and combines the results. The tempting short form is to join the two calls with &&, but that operator skips its right-hand side when the left is false, which would recreate exactly the behaviour I want to remove. Storing both results first avoids it, and a short comment there should stop someone from compacting it later.

I also considered adding a third branch to the when for the case where both checks fail. It would work, but it has to evaluate the checks in more than one condition and repeats the notifications, and a further check would multiply the combinations. Another option is to collect the problems in a list and report them afterwards. With two checks that each map to one existing callback, that is more machinery than the need justifies.

The order stays mismatch first, then format. Anyone who relies on the mismatch being announced still gets it, at the same point relative to the format check. What I cannot settle from here is how the view draws the two messages. The callbacks are separate and the clearing call speaks of input fields, so probably each message has its own place, but if both land on the same field the later one would win. That should be checked on the screen before this ships.

One side effect concerns passwordValidationRule. It is lazy, and its comment says it is resolved by the first validation that gets past the match check. Since the format check now always runs, the rule is resolved on the first validation of any kind, including a mismatched one. It is still resolved once and from the same source, only possibly earlier, so the comment has to change. The file header and the comment on validateFields also describe stopping at the first failure and need the same correction.

Nothing changes for code that builds or calls the presenter. ChangePasswordModule has a function that returns a ChangePasswordPresenter, and the constructor it presumably uses is untouched. changePasswordProcess keeps its three string parameters, and validateFields is private with the same signature. Input that passes both checks still leads to showProgress and then to the task that calls changePassword with the old and new passwords.

A test should use a mocked view and interactor and pin down four cases. With both checks failing, the view gets the clearing call, the mismatch and the format callback in that order, and changePassword is never called. With only one check failing, only its own callback fires. With a mismatched attempt followed by a matching but badly formatted one, the clearing call precedes the second report. With valid input, neither error callback fires and the request goes out. The first case matters most, because it is the one an innocent && would break.

@@ -1,9 +1,9 @@
 /*
  * Handles the change-password screen. It validates the new password locally, then submits the old
  * and new passwords through the interactor as a task and maps the result onto ChangePasswordView
- * callbacks. Validation stops at the first failing check, so the request is sent only when the
- * passwords match and the new one meets the format rule. Success notifies the view and closes the
- * screen, while cancel just closes it.
+ * callbacks. Validation runs every check and reports each one that fails, so the user sees all the
+ * problems at once, and the request is sent only when the passwords match and the new one meets the
+ * format rule. Success notifies the view and closes the screen, while cancel just closes it.
  */
 package app.authentication.presenter
 
@@ -29,7 +29,7 @@
 ) : BaseTaskRunner(), ChangePasswordActions {
 
     /**
-     * Resolved on first use, which is the first validation that gets past the match check. The
+     * Resolved on first use, which is the first validation, whether or not the passwords match. The
      * interactor supplies a string resource id, and the resources repository turns it into the
      * rule string passed to validatePassword.
      */
@@ -43,16 +43,17 @@
     }
 
     /**
-     * Send new password to services
+     * Send new password to services once it passes every local check. When it does not, the view is
+     * told about each failing check and nothing is sent.
      */
     override fun changePasswordProcess(oldPassword: String, newPassword: String, confirmPassword: String) {
-        // When input is invalid, validateFields has already reported it, so nothing else happens:
-        // no loading, no cleared errors and no request.
+        // Field errors of an earlier attempt are cleared before the new input is checked, so that
+        // stale mismatch or format messages do not stay visible next to the current ones.
+        view.clearInputFieldsError()
+        // When input is invalid, validateFields has already reported every problem with it, so
+        // nothing else happens: no loading and no request.
         if (validateFields(newPassword, confirmPassword)) {
             showProgress()
-            // Earlier field errors are cleared before the request so that stale mismatch or format
-            // messages do not stay visible.
-            view.clearInputFieldsError()
             runTask(
                     task = { changePasswordInteractor.changePassword(oldPassword, newPassword) },
                     onSuccess = {
@@ -76,6 +77,30 @@
             )
         }
 
+    }
+
+    /**
+     * Returns true when the new password meets the format rule, and tells the view when it does not.
+     * The confirmation plays no part here, so this check is meaningful even after a mismatch.
+     */
+    private fun checkPasswordFormat(newPassword: String): Boolean {
+        val isWellFormed = changePasswordInteractor.validatePassword(newPassword, passwordValidationRule)
+        if (!isWellFormed) {
+            notifyIncorrectPasswordFormat()
+        }
+        return isWellFormed
+    }
+
+    /**
+     * Returns true when the new password matches its confirmation, and tells the view when it does
+     * not.
+     */
+    private fun checkPasswordsMatch(newPassword: String, confirmPassword: String): Boolean {
+        val isMatch = changePasswordInteractor.matchPasswords(newPassword, confirmPassword)
+        if (!isMatch) {
+            notifyPasswordMissMatch()
+        }
+        return isMatch
     }
 
     /**
@@ -115,21 +140,15 @@
     }
 
     /**
-     * Returns true only when both checks pass. The mismatch check runs first, so a pair that is
-     * both mismatched and badly formatted reports only the mismatch.
+     * Returns true only when both checks pass. Both always run, the mismatch check first, so a pair
+     * that is both mismatched and badly formatted reports the two problems in that order.
      */
     private fun validateFields(newPassword: String, confirmPassword: String): Boolean {
-        when {
-            !changePasswordInteractor.matchPasswords(newPassword, confirmPassword) -> {
-                notifyPasswordMissMatch()
-                return false
-            }
-            !changePasswordInteractor.validatePassword(newPassword, passwordValidationRule) -> {
-                notifyIncorrectPasswordFormat()
-                return false
-            }
-            else -> return true
-        }
+        // The results are stored before they are combined: chaining the calls with && would skip
+        // the format check after a mismatch.
+        val passwordsMatch = checkPasswordsMatch(newPassword, confirmPassword)
+        val formatIsCorrect = checkPasswordFormat(newPassword)
+        return passwordsMatch && formatIsCorrect
     }
 
 }
